Picking a security question on the password-reset screen does more work than it needs to. Every time the spinner selection changes, the listener walks the whole question list, re-reads the selected label once per question, and keeps going after it has found the match. The parse loop that fills the list also reads the same field twice per entry and grows both lists one item at a time. Selection should map straight to its question. The same question ID and text must still be sent, including when two questions share the same text.

The spinner adapter holds only strings, so the selection listener has to map a label back to a `SecurityModel`. Today it does this with a for-each over `securityModels`. In every iteration it calls `spnsecurityques.getSelectedItem().toString()` and compares the result with `getQuestionnam()`. It has no break, so it always visits every entry. That makes one adapter lookup and one string comparison per question on each selection change. The work runs on the UI thread and also fires for the programmatic `setSelection(0)` after loading. The cost grows linearly with the number of questions the service returns, and the work is repeated even after the answer is known.

The missing break is not just an oversight. It sets the rule for duplicates: if two questions share a text, the later one in response order is the one whose ID is stored. A faster version has to keep that rule, because `security_Id` is what gets posted as `securityQuestion`, and that payload must not change.

The code suggests two ways to speed this up. One is to use the `position` argument and index `securityModels` with `position - 1`, since the adapter is "Select" followed by the questions in the same order. That is O(1), but it changes which ID a duplicate label resolves to. Choosing the first of two identical labels would then send the first question's ID, where today the later one's ID is sent. It also ties the listener to the exact offset of the placeholder. The other way is to index the models by text once, when the list is loaded, and look up the selected label directly. I prefer the second. A `HashMap<String, SecurityModel>` filled with `put` in response order ends up holding the last model for each text, which is exactly what the unbroken scan picks. `HashMap` is already imported, so no new dependency is needed.

The map becomes a field next to `securityModels`, created in `onCreate` beside it. Its comment explains the duplicate rule. The comment on `securityModels` currently says the listener searches that list by text. That will no longer be true, so it needs updating to say the lookup goes through the index instead. The listener reads the selected label once and makes one `get`. If there is a hit, it assigns `security_Id` and `security_Name` exactly as before. On a miss it does nothing. That matches today's behaviour for the placeholder, where the scan finds nothing and the previous ID stays in place. The placeholder comments elsewhere, including the one beside `setSelection(0)`, stay true.

In the parse loop I fill the index at the same point where each model is appended to `securityModels`. That keeps the list and the map in step and in response order. While I am in that loop, I read `jsonArray.length()` once rather than on every condition check. I read `optString("securityQuestion")` once per entry instead of twice, since the same value goes into the model and into `questionList`. I also reserve capacity in both lists for the incoming count so they do not regrow while filling. None of this changes what ends up in the lists. Because `optString` never returns null, the map never gets a null key. An entry with a missing text still gets an empty-string key, just as it still got an empty label before.

Example: the service returns questions with IDs "7" ("Pet?") and "9" ("City?"). The labels are ["Select", "Pet?", "City?"]. Choosing position 2 today means two iterations, two `getSelectedItem()` calls and two comparisons, ending with `security_Id` = "9" and `security_Name` = "City?". With the index it is one `getSelectedItem()` call and one hash lookup, with the same result, "9" and "City?". Choosing position 0 ("Select") finds no match under both versions, so `security_Id` keeps its earlier value.

Duplicate example: IDs "3" and "5", both with text "X". Today, picking either "X" label ends with `security_Id` = "5", because the scan overwrites on the second match. With the index, the second `put` replaces the first, so the lookup also returns the model with ID "5". The submitted request body is therefore identical in both cases.

There is one odd edge. If a question's text is literally "Select", today selecting the placeholder matches it and stores its ID. The map lookup does the same, because it is keyed by that text. I am not changing that behaviour here, since it lies outside the performance concern.

Other code still uses `securityModels` and `questionList` as before. The activity is built through Robolectric in a shell test and read back with `controller.get()`. Nothing there depends on the listener's internals, so construction and setup behave as they do now. The request built in `HttpAsyncTask` is untouched, and so are the placeholder insertion and the adapter setup.

A test should load a fake response with three questions, two of them sharing a text. It should select each position and assert `security_Id`: the placeholder leaves the prior value, the unique question gives its own ID, and both duplicate labels give the later entry's ID. It should also check that `questionList` still reads "Select" followed by the texts in response order, and that the last entry in `securityModels` is the one the index resolves for the shared text.

@@ -65,9 +65,15 @@
     TextView textView1,textView2,textView3;
     /**
      * Holds one entry (ID and text) for each question in the service response, in response order,
-     * without the placeholder; the spinner listener searches it by question text.
+     * without the placeholder; questionsByText indexes the same entries by question text.
      */
     ArrayList<SecurityModel> securityModels;
+    /**
+     * Maps each question text to its entry so the spinner listener resolves a selection with one
+     * lookup instead of scanning securityModels. Filled in response order, so when two questions
+     * share the same text the later one replaces the earlier and is the one found.
+     */
+    HashMap<String, SecurityModel> questionsByText;
     /**
      * Spinner labels: index 0 is the "Select" placeholder inserted when the list loads, followed
      * by the question texts in the same order as securityModels.
@@ -123,6 +129,7 @@
 
         dbx = new Dialogbox(this);
         securityModels = new ArrayList<SecurityModel>();
+        questionsByText = new HashMap<String, SecurityModel>();
         spnsecurityques = (Spinner) findViewById(R.id.spnsecurityques);
         edttxtsecurtyans = (EditText) findViewById(R.id.edttxtsecurtyans);
         btncancel = (Button) findViewById(R.id.btncancel);
@@ -163,14 +170,13 @@
         spnsecurityques.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Compares by text, so if two questions share the same text the later one wins.
-                // For example, with labels ["Select", A, B], choosing position 2 stores B's ID and
-                // text.
-                for (SecurityModel securityModel : securityModels) {
-                    if (securityModel.getQuestionnam().equals(spnsecurityques.getSelectedItem().toString())) {
-                        security_Id = securityModel.getQustionId();
-                        security_Name = securityModel.getQuestionnam();
-                    }
+                // Looks the label up by text, so if two questions share the same text the later one
+                // wins. For example, with labels ["Select", A, B], choosing position 2 stores B's
+                // ID and text. The placeholder has no entry, so it leaves the values unchanged.
+                SecurityModel securityModel = questionsByText.get(spnsecurityques.getSelectedItem().toString());
+                if (securityModel != null) {
+                    security_Id = securityModel.getQustionId();
+                    security_Name = securityModel.getQuestionnam();
                 }
             }
             @Override
@@ -413,17 +419,26 @@
                 ArrayAdapter<String> questionAdapter = null;
                 // optString returns an empty string for a missing key instead of throwing, so a
                 // question entry without an ID or text is still added.
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // The length is read once and both lists are sized up front so they do not regrow
+                // while the questions are added.
+                int questionCount = jsonArray.length();
+                securityModels.ensureCapacity(securityModels.size() + questionCount);
+                questionList.ensureCapacity(questionList.size() + questionCount);
+                for (int i = 0; i < questionCount; i++) {
                     jso = jsonArray.getJSONObject(i);
+                    String questionText = jso.optString("securityQuestion");
 
                     SecurityModel securityModel = new SecurityModel();
                     securityModel.setQustionId(jso.optString("securityQuestionId"));
 
-                    securityModel.setQuestionnam(jso.optString("securityQuestion"));
+                    securityModel.setQuestionnam(questionText);
 
                     securityModels.add(securityModel);
-
-                    questionList.add(jso.optString("securityQuestion"));
+                    // A later question with the same text replaces the earlier one, so lookups
+                    // resolve to the last match in response order.
+                    questionsByText.put(questionText, securityModel);
+
+                    questionList.add(questionText);
 
                 }
 
